Dragging the magic long sword below the inventory grid does nothing: it snaps back to the slot it came from. Players want to drop the sword on the floor by releasing it past the bottom of the grid, including when it is equipped, without needing another control.

fitDock divides the lower half of the screen into four row bands, the last of which ends at sY < 0.95. Any release at sY 0.95 or lower misses every branch and lands in the final else. That else calls dockDraw and sets the old slot's flag again, so the sword returns to where it was. The strip under the grid is therefore dead space. It is a natural place to release an item you want to get rid of, and dropIt already does all the floor bookkeeping.

I handle the case at the start of fitDock, right after sX and sY are computed and before the current slot is freed. dropIt frees invDock[dockNo - 1] on its own and unequips first when equiped is set. If I let the normal flow free the slot and then fall through, the code would still re-flag the old slot in the else and then call unequiped or equiped on a dockNo of 0. An early return is the cleanest option. I also considered a new else-if next to the row bands. That would run after the freeing line, though, and every column condition there also checks a flag, so a separate first check reads better.

Inside the early branch I reset dockMark to 0 to match the dockNo that dropIt leaves. I also restore the resting scale and depth, and put sPosX and sPosY back to the resting values that resetObject uses. That way a later pick starts from a clean state, and dockDraw places the sword properly on pick in any case. The tick sound still plays so the release has feedback. A sword equipped in slot 28 goes through the same path: dropIt calls unequiped, which removes the stat bonuses, and then frees index 27 itself. The renderer draws the sword on the floor whenever it is not docked and its itemlevel matches the level, and dropIt sets both, so the sword appears at the player's cell with its facing offset and pickCheck can take it again. The fitDock comment that says releases below 0.95 return to the old slot has to be corrected.

Example on a 1920-high view: a release at y 1900 gives sY ≈ 0.99. Today that returns the sword to its slot. After the change it drops the sword, leaving dockNo 0 and docked false. A release at y 1805 gives sY ≈ 0.94, which is still the fourth row band and behaves exactly as it does today. A test should check that 0.95 itself counts as a drop.

@@ -233,8 +233,8 @@
 	 * Runs when a drag ends. The top half of the screen targets slot 28. The lower half is cut
 	 * into row bands 0.5–0.65, 0.65–0.75, 0.75–0.85 and 0.85–0.95 and six column ranges. A target
 	 * is taken only if its flag is free. A pointer in an occupied slot, between column ranges
-	 * (such as x 0.34 in the first row) or below 0.95 falls to the final else and returns to the
-	 * old slot.
+	 * (such as x 0.34 in the first row) falls to the final else and returns to the old slot. A
+	 * release at 0.95 or lower drops the sword to the floor through dropIt.
 	 */
 	public void fitDock()
 	{
@@ -243,6 +243,19 @@
         sX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize); 
         sY = (myGLSurfaceView.yPos / myGLSurfaceView.ySize);  
              			
+        // Releasing past the bottom of the grid drops the sword at the player's feet. dropIt
+        // unequips it and frees its slot itself, so the rest of the docking logic is skipped.
+        if (sY >= 0.95)
+        {
+        	dropIt();
+        	GameTestRenderer.inventory.dockMark = 0;
+        	scalexy = 0.8f;
+        	sPosZ = -9.9f;
+        	sPosX = -5.6; sPosY = -1.5;
+        	GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+        	return;
+        }
+        
         // The current slot is freed first so that dropping back onto it counts as free. The final
         // else sets the flag again when nothing matches.
         GameTestRenderer.inventory.invDock[dockNo - 1] = false;
